The raster legend builder reads each color map entry's quantity in two separate passes, once to find the bounds and once to build the items, and it does this with two hand-copied blocks that are already written slightly differently. It also fetches the color map from the symbolizer again at every use. If the rules for reading a quantity ever change, one pass could be updated and the other forgotten, so the bounds and the item values would disagree. The quantity should be read one way for both passes, and the legend output must stay exactly as it is today.

Right now the legend builder walks the color map entries twice. Both passes declare a null `Double quantity`, check whether `entry.getQuantity()` is non-null, and then call `evaluate(null, Double.class)` on it. The two copies do the same thing but are laid out differently, with one brace style in the first loop and another in the second. The color map itself is fetched with `rs.getColorMap()` four times: in the null check, for the type test, and in each loop header.

The real risk is that these two passes must agree. The first pass sets `min` and `max` from whatever quantities it evaluates, and the second pass hands each entry's quantity to the gradient item together with those bounds. If someone later changes how a quantity is read in only one loop, say to use a different target type or to treat a blank expression differently, the bounds could cover values that no item carries, or miss values that an item does carry. Nothing in the code ties the two copies together, so a single place that defines "the numeric quantity of an entry" is the fix.

I'll add a small private helper that takes a `ColorMapEntry` and returns its quantity as a `Double`. It returns null when the entry has no quantity expression, and otherwise returns the result of `evaluate(null, Double.class)`. That result is itself null when the expression does not evaluate to a number. Both loops then read the quantity through it. I'll also read the color map into a local once, guarded by the symbolizer check, so the null test, the `TYPE_RAMP` comparison and both loop headers all use the same object. The symbolizer probably hands back the same color map on every call anyway, so this is a simplification and should not change behaviour.

I thought about merging the two loops into one, but that can't work. Every gradient item needs the final `min` and `max` when it is built, and those are only known after all entries have been seen. Building all the items first and fixing the bounds afterwards would mean either mutating the items or building them twice, which is worse than what we have now. Caching the evaluated quantities in a list between the passes is possible too, but it adds a parallel structure that has to be kept in step with the entries, and the evaluation is cheap. A shared helper removes the duplication without changing the two-pass shape that the class comment describes.

The edge cases should stay exactly as they are. With no symbolizer, the local color map is null, the guarded block is skipped, and the legend comes back with no items and `isGradient` false, the same as before. The existing comment about that case remains accurate. An entry with no quantity expression gives null from the helper, so it is left out of the bounds and its label falls back to `UNTITLED` if it has none of its own. An entry whose expression evaluates to something non-numeric also yields null from `evaluate`, with the same result. The comment saying such entries are excluded from the bounds is still true.

Take a ramp with two unlabelled entries whose quantities are 12.5 and 40. Today the first pass gives `min` 12.5 and `max` 40, and the second pass builds gradient items labelled "12.5" and "40.0", each carrying those bounds. With the helper, both passes get 12.5 and 40 from the same call, so the bounds and labels are identical. Now take a non-ramp map with one entry labelled "Low" and a quantity that does not evaluate to a number. Before and after, the quantity is null, the bounds stay null, and a plain value item labelled "Low" with a null quantity is produced.

Nothing outside the class needs to change. The factory is still created from a `Style` through `LegendFactory`, and `getLegend` keeps its signature and return type. The helper is private. It needs no new import, because `ColorMapEntry` and `ColorMap` are already imported.

A test should pin down that a ramp's gradient items carry the same min and max as the smallest and largest numeric quantities. It should check that entries without a quantity, or with a non-numeric one, are excluded from the bounds and labelled with their own label or the untitled fallback. It should also confirm that a style without a raster symbolizer still yields an empty, non-gradient legend. Those cases cover both callers of the helper and the single fetch of the color map.

@@ -43,19 +43,16 @@
             
         // Without a raster symbolizer or color map, the legend is returned with no items and the
         // gradient flag false.
-        if (rs != null && rs.getColorMap() != null)
+        ColorMap colorMap = (rs != null) ? rs.getColorMap() : null;
+
+        if (colorMap != null)
         {
-            isGradient = (rs.getColorMap().getType() == ColorMap.TYPE_RAMP);
+            isGradient = (colorMap.getType() == ColorMap.TYPE_RAMP);
 
             //Get min and max
-            for (ColorMapEntry entry : rs.getColorMap().getColorMapEntries())
+            for (ColorMapEntry entry : colorMap.getColorMapEntries())
             {
-                Double quantity = null;
-
-                if (entry.getQuantity() != null) 
-                {
-                    quantity = entry.getQuantity().evaluate(null, Double.class);
-                }
+                Double quantity = getQuantity(entry);
 
                 // Entries whose quantity is absent or does not evaluate to a number are left out
                 // of the bounds, so min and max stay null when no entry has one.
@@ -70,14 +67,10 @@
                 }
             }
 
-            for (ColorMapEntry entry : rs.getColorMap().getColorMapEntries())
+            for (ColorMapEntry entry : colorMap.getColorMapEntries())
             {
                 String key = entry.getLabel();
-                Double quantity = null;
-
-                if (entry.getQuantity() != null) {
-                    quantity = entry.getQuantity().evaluate(null, Double.class);
-                }
+                Double quantity = getQuantity(entry);
 
                 // A missing label falls back to the quantity text, so quantity 12.5 gives "12.5",
                 // and then to the untitled constant.
@@ -118,4 +111,18 @@
 
         return new RasterLayerLegendImpl(title, legendItems, isGradient);
     }
+
+    /*
+     * Evaluates the quantity of a color map entry as a number. Returns null when the entry has no
+     * quantity or when it does not evaluate to a number, so both passes treat entries alike.
+     */
+    private Double getQuantity(ColorMapEntry entry)
+    {
+        if (entry.getQuantity() == null)
+        {
+            return null;
+        }
+
+        return entry.getQuantity().evaluate(null, Double.class);
+    }
 }
